The last-seen label hides every kind of failure in the same way, and sometimes shows a date that never existed. An impossible timestamp such as "0000-00-00 00:00:00" appears as an ordinary old date, and a malformed one gives an empty label with no trace of why. Impossible timestamps should give the empty label too, and any non-blank unusable value should leave a warning naming it. Missing or blank times stay quietly empty, and valid times keep their labels. Failures unrelated to the timestamp, such as an unusable context, should surface instead of passing for a missing time.

The get method wraps everything in one try block: reading the clock, parsing lastSeen, choosing a bucket and fetching the text from owner. The catch takes Exception, does nothing with it, and control falls through to an empty string. The comment at the top promises an empty string only when the time is not in the expected format, so the code swallows far more than it says. A null owner or an absent string resource ends up looking exactly like a profile without a last visit.

The opposite fault sits in the parsing itself. SimpleDateFormat is lenient unless told otherwise, so fields that are out of range do not fail; they roll over into neighbouring months and years. The empty catch never sees those values because nothing is thrown. The user gets a confident, wrong label, which is worse than an empty one.

Take "0000-00-00 00:00:00", a common way for a database to say "no date". Today month zero and day zero roll backwards to 30 November of a year numbered 2 in the previous era, every recent bucket fails, and the last branch prints "30.11.02". That reads as a visit in 2002. Under the new code the strict check rejects the month, a warning quotes the value, and get returns the empty string. Likewise "2021-02-30 10:00:00" becomes 2 March today and shows as "02.03.21"; afterwards it also gives the empty string.

The obvious remedy is to call setLenient(false) on the one formatter and stop there, but that breaks something that works now. The timestamp carries no zone and is read in the device's zone. Where clocks jump forward from 02:00 to 03:00, a strict parse of 02:30 on that day fails because the local time does not exist, while the lenient parse quietly gives 03:30. If the server writes its times in another zone, which is probably possible, 02:30 is a perfectly good value. So I check the text strictly in UTC, which has no skipped hours, and then convert it leniently in the device zone exactly as before.

Parsing twice costs a second formatter per label, which is negligible next to setting a text view. Comparing the formatted result with the input would be another way to spot rollovers, but it would also reject text that parses correctly today, such as single-digit months or a fractional second after the seconds field. The strict parse still reads a prefix and ignores what follows, so "2021-03-05 10:00:00.000" keeps giving the same label as without the fraction.

I want absence and damage treated differently. A profile with no last visit time is not a fault, and null currently gets its empty label only by way of a swallowed exception from the parser. I check for null and blank text up front and return quietly. Everything else that cannot be read is a data problem, so it goes to Log.w with the offending value and the expected pattern in one message. I leave out the stack trace, because the label may be rebuilt often and the trace would say nothing the message does not.

With parsing in its own method, its catch can be limited to ParseException, and the chain of buckets in get no longer needs a try at all. This is the one behaviour change a caller could feel as a crash: if owner is null or a string is missing, the exception now leaves get. I think that is right, since such a failure is a programming error and an empty label hides it. CommonProfileInformationHandler and LastSeenHandler both hand over an owner and use the returned text directly, so neither has to change for a bad timestamp. Whether either can run with a null owner still has to be checked.

The bucket expression itself stays as it is, conditions and order included, because the order is what makes the minutes and hours labels correct. A valid timestamp from 40 minutes ago still gives "40" plus the minutes label. The clock is now read just after parsing rather than just before, a difference far below the one-minute resolution of those labels. The format pattern moves to one constant so that the strict check, the conversion and the warning cannot drift apart, and the comments that describe the empty result should name the same cases as the code.

A few odd values do change from a label to an empty string. "2021-03-05 24:00:00" rolls to midnight of the next day today, and a seconds field of 60 rolls into the next minute; both are out of range for this pattern and will be refused. I accept that, since a server that writes this format has no ordinary reason to produce them.

Tests should pin the empty result for null, blank, "abc", the zero date and 30 February, and an unchanged label for a valid old date. One more should set the default zone to one with daylight saving and confirm that a time in the skipped hour still yields a date label. A last case should pass a context whose getString throws and expect the exception to come through. Plain JVM tests will probably need the Android Log call stubbed.

@@ -3,21 +3,28 @@
  * Calendar and tests buckets from newest to oldest. Those buckets are: online within 15 minutes,
  * minutes ago, one hour, up to four hours, today with time, yesterday, two days ago, and otherwise
  * a dd.MM.yy date. The helpers share getDateDiff, which returns the second argument's time minus
- * the first's, truncated to the requested unit.
+ * the first's, truncated to the requested unit. A missing, malformed or impossible timestamp gives
+ * an empty label.
  */
 package ru.zentevia.utils.lastseen;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import ru.zentevia.R;
 
 public class LastSeen {
+    private static final String TAG = "LastSeen";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context owner;
     private String userSex;
     private String lastSeen;
@@ -29,28 +36,25 @@
     }
 
     public String get() {
-        // время и дата должны передаваться в таком формате, иначе вернётся пустая строка
-        try {
-            Calendar calNow = Calendar.getInstance();
-            Calendar calLastSeen = Calendar.getInstance();
-            Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).parse(this.lastSeen);
-            calLastSeen.setTime(time);
+        // время и дата должны передаваться в формате TIMESTAMP_PATTERN, иначе вернётся пустая строка
+        Calendar calLastSeen = parseLastSeen();
+        if (calLastSeen == null) {
+            return "";
+        }
+        Calendar calNow = Calendar.getInstance();
 
-            // Order matters because later checks assume earlier ones failed, e.g. 40 minutes ago
-            // fails the 15-minute check, truncates to 0 hours and yields "40" plus the minutes
-            // label. isCurrentHour receives lastSeen first, so its difference is now minus
-            // lastSeen, like the others.
-            return isOnline(calNow, calLastSeen) ? owner.getString(R.string.chat_online_label) :
-                    isCurrentHour(calLastSeen, calNow) ? diffMinutesTime(calNow, calLastSeen) + owner.getString(R.string.chat_minutes_ago) :
-                            isOneHourAgo(calNow, calLastSeen) ? owner.getString(R.string.chat_one_hour_ago) :
-                                    isFourHoursAgo(calNow, calLastSeen) ? diffHourTime(calNow, calLastSeen) + owner.getString(R.string.chat_some_hour_ago) :
-                                            isCurrentYear(calNow, calLastSeen) && isCurrentMonth(calNow, calLastSeen) && isCurrentDay(calNow, parseDate(calLastSeen)) ? owner.getString(R.string.chat_today_label) + getLastSeenTime(calLastSeen) :
-                                                    oneDayLeft(calNow, calLastSeen) ? owner.getString(R.string.chat_yesterday_label) + getLastSeenTime(calLastSeen) :
-                                                            twoDayLeft(calNow, calLastSeen) ? owner.getString(R.string.chat_before_label) + getLastSeenTime(calLastSeen) :
-                                                                    isCurrentYear(calNow, calLastSeen) && isCurrentMonth(calNow, calLastSeen) ? getLastSeenDate(calLastSeen) : getLastSeenDate(calLastSeen);
-        } catch (Exception e) {
-        }
-        return "";
+        // Order matters because later checks assume earlier ones failed, e.g. 40 minutes ago
+        // fails the 15-minute check, truncates to 0 hours and yields "40" plus the minutes
+        // label. isCurrentHour receives lastSeen first, so its difference is now minus
+        // lastSeen, like the others.
+        return isOnline(calNow, calLastSeen) ? owner.getString(R.string.chat_online_label) :
+                isCurrentHour(calLastSeen, calNow) ? diffMinutesTime(calNow, calLastSeen) + owner.getString(R.string.chat_minutes_ago) :
+                        isOneHourAgo(calNow, calLastSeen) ? owner.getString(R.string.chat_one_hour_ago) :
+                                isFourHoursAgo(calNow, calLastSeen) ? diffHourTime(calNow, calLastSeen) + owner.getString(R.string.chat_some_hour_ago) :
+                                        isCurrentYear(calNow, calLastSeen) && isCurrentMonth(calNow, calLastSeen) && isCurrentDay(calNow, parseDate(calLastSeen)) ? owner.getString(R.string.chat_today_label) + getLastSeenTime(calLastSeen) :
+                                                oneDayLeft(calNow, calLastSeen) ? owner.getString(R.string.chat_yesterday_label) + getLastSeenTime(calLastSeen) :
+                                                        twoDayLeft(calNow, calLastSeen) ? owner.getString(R.string.chat_before_label) + getLastSeenTime(calLastSeen) :
+                                                                isCurrentYear(calNow, calLastSeen) && isCurrentMonth(calNow, calLastSeen) ? getLastSeenDate(calLastSeen) : getLastSeenDate(calLastSeen);
     }
 
     private boolean twoDayLeft(Calendar calNow, Calendar calLastSeen) {
@@ -132,6 +136,31 @@
         return calNow.get(Calendar.YEAR) == calLastSeen.get(Calendar.YEAR);
     }
 
+    /**
+     * Returns null when there is no usable time. A lenient parse rolls "0000-00-00 00:00:00" over
+     * into a real date, so the text is checked strictly first. The check runs in UTC because in the
+     * device zone it would also reject times in the hour skipped by a daylight saving change.
+     */
+    private Calendar parseLastSeen() {
+        if (lastSeen == null || lastSeen.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat strictFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT);
+            strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            strictFormat.setLenient(false);
+            strictFormat.parse(lastSeen);
+
+            Date time = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT).parse(lastSeen);
+            Calendar calLastSeen = Calendar.getInstance();
+            calLastSeen.setTime(time);
+            return calLastSeen;
+        } catch (ParseException e) {
+            Log.w(TAG, "Last-seen time \"" + lastSeen + "\" is not a valid " + TIMESTAMP_PATTERN + " value");
+            return null;
+        }
+    }
+
     private String getLastSeenTime(Calendar calLastSeen) {
         return new SimpleDateFormat("HH:mm", Locale.ROOT).format(calLastSeen.getTime());
     }
